The tournament test plays with a single account, so the player is always first simply because nobody else has points. The final rank of 1, the 100-gem reward and the player at the top of the list would still hold if the server ranked against every account with points, or placed accounts in the wrong order. The test should also run with a second account that ends the period just behind the player. The player must still get rank 1, the same reward and the first place in the top list, so that ranking against other accounts is actually exercised.

Today `returningPlayer` makes the only account in the test. It sends request 1 through `ServerProtocol.postRequest`, writes the id and uid into a saved profile, and sets the account's `story` field to 4 through reflection. After the battle, `points` comes from that same account's `trnPoints`. At 13:00 the test checks `lastTournamentRank` is 1, `lastTournamentReward` is 100, and `trnTopEntries.get(0).playerId` is the player. The comment above the rank check states the rule: the rank is 1 plus the number of accounts with more points. With no other account holding points, that rule is never tested. A server that counted every account with points, or one that sorted the top list badly, would give the same numbers.

I want a rival account whose `trnPoints` is `points - 1`, set after the battle so its value follows whatever the player scored. Under the stated rule the rival does not count, so rank stays 1 and reward stays 100. The top list's first entry must still be the player, because the rival has fewer points. So the three existing checks now have to distinguish the player from another scoring account, and none of them gets weaker.

Take an example. If the battle gives `points` = 5, the rival gets 4. Under the rule the rank is 1 + 0 = 1. A server that counted other accounts with any points would give 2, and the rank check would catch it. With only the player present, both readings give 1. The edge case is `points` = 1, where the rival gets 0. That is still a valid account, but probably one the server treats like having no points, so that run adds little. I accept that rather than make the check conditional, since `assertTrue(points > 0)` only guarantees at least 1.

I considered a rival with exactly `points` instead, since a tie is the sharpest test of "more points". But the order of tied entries in `trnTopEntries` is not defined by anything the test knows. The existing `get(0).playerId` check could then flip either way, and I am not allowed to loosen it. A rival with more points would push the player to rank 2. Its reward depends on a second prize entry the test has no value for, and it would break the rank-1 flow the whole test is built around. One point behind keeps every current assertion exact.

Making the rival needs the same request 1 that `returningPlayer` sends. I split that call into a small helper returning the answer's fields, so both accounts are made the same way. The rival needs only field 4, the id. It sends no later requests, so its uid is not needed. The rival must not be written to `s2_profile.pro`, since that file is the device's own profile. The reflective write of `story` and the new write of `trnPoints` follow the same pattern as `get`. I add a matching `set` helper and let `returningPlayer` use it, instead of repeating the `getDeclaredField` and `setAccessible` lines. `trnPoints` is read back as an `Integer`, so it is probably a plain int field, and `Field.set` unboxes the value as it already does for `story`.

The rival is created while the game is running, after the battle. `postRequest` is probably a plain call that returns the server's answer without touching the client's session, since the test already calls it before `launch` without any session set up. This still needs checking. If it did change client state, the later requests would show it at once.

The comments need updating. The top-of-file note says fields of the account are read through reflection; they are also set, as `story` already is. The class javadoc describes the scenario and should mention the rival. The rank comment should say why the rival does not count. The rule and the reward arithmetic stay as written: 100 × 1 gems and 20 × 100 = 2000 coins.

What the test then pins down is this: an account with fewer points leaves the player at rank 1 with the full rank-1 prize, and leaves him at the head of the top list. None of the existing assertions, timings or taps change.

@@ -2,7 +2,7 @@
  * Plays one tournament from its start to its result, with GameServer's clock moved by hand. The
  * test plays at 01:00, inside the twelve hours that accept tournament requests, then jumps to
  * 13:00. After that jump, GameServer ranks the player and pays the prize on the next request.
- * Fields of the account are read through reflection.
+ * Fields of the account are read and set through reflection.
  */
 package com.seldedor.game;
 
@@ -27,7 +27,9 @@
  * J7 tournament (and J9's tournament lists): a returning player whose story progress is 4 (set on
  * the server stand-in's account) opens the tournament tab at 01:00 server time, looks at the prizes,
  * names himself, plays a survival battle until defeat, then tries again after the tournament ended
- * at the server (%tournament_time), gets the last tournament's result and looks at the lists.
+ * at the server (%tournament_time), gets the last tournament's result and looks at the lists. A
+ * rival account that ends the period one point behind him must leave him at rank 1 and at the top
+ * of the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
@@ -68,6 +70,10 @@
         // counts those hits.
         int points = (Integer) get(account(id), "trnPoints");
         assertTrue(points > 0);
+        // A rival one point behind the player: it must not count for the rank, which only counts
+        // accounts with more points.
+        int rival = rival(points - 1);
+        assertTrue(rival != id);
         host.tap(1004).settle();
         assertEquals(256, ScreenDrawer.currentMode);
         assertNotNull("one ticket left", host.node(10));
@@ -80,8 +86,8 @@
         host.tap(10).settle();
         assertEquals(8, ServerProtocol.statusCode);
         host.tap(522).until(() -> ScreenDrawer.activeMenu == 10, 20000);
-        // The rank is 1 plus the number of accounts with more points. Rank 1 earns PRIZES[0] ×
-        // PRIZE_FACTOR = 100 × 1 gems and 20 × 100 = 2000 coins.
+        // The rank is 1 plus the number of accounts with more points; the rival has fewer and does
+        // not count. Rank 1 earns PRIZES[0] × PRIZE_FACTOR = 100 × 1 gems and 20 × 100 = 2000 coins.
         assertEquals(1, ServerProtocol.lastTournamentRank);
         assertEquals(100, ServerProtocol.lastTournamentReward);
         assertEquals(gems + 100, profile.coins);
@@ -121,18 +127,34 @@
         return field.get(account);
     }
 
+    private static void set(Object account, String name, Object value) throws Exception {
+        Field field = account.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(account, value);
+    }
+
+    /** The fields of request 1's answer, which makes a new account at the server stand-in. */
+    private static String[] newAccount() throws Exception {
+        return ServerProtocol.postRequest("s2_code=S2_CODE_PLACEHOLDER&req_type=1&version=10").split("#");
+    }
+
+    /** Another account made by request 1, with that many tournament points, not saved on the device. */
+    private static int rival(int points) throws Exception {
+        int id = Integer.parseInt(newAccount()[4]);
+        set(account(id), "trnPoints", points);
+        return id;
+    }
+
     /** An account made by request 1 with story progress 4, saved as the device saves it. */
     private static int returningPlayer() throws Exception {
         // Field 4 of request 1's answer is the id, and field 5 is the uid that GameServer requires
         // with the id on every later request.
-        String[] fields = ServerProtocol.postRequest("s2_code=S2_CODE_PLACEHOLDER&req_type=1&version=10").split("#");
+        String[] fields = newAccount();
         SaveProfile saved = new SaveProfile();
         saved.profileId = Integer.parseInt(fields[4]);
         saved.playerName = fields[5];
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "s2_profile.pro").toPath(), saved.toBytes());
-        Field story = account(saved.profileId).getClass().getDeclaredField("story");
-        story.setAccessible(true);
-        story.set(account(saved.profileId), 4);
+        set(account(saved.profileId), "story", 4);
         return saved.profileId;
     }
 }
